Every consumer of the built-in categories has to walk the whole list and compare ids by hand just to find one entry, work out where it sits, or pick out the ones that need a particular server. The code also assumes the ids are unique without ever checking. I want the category class itself to answer these questions: look up a category by id, optionally failing loudly when the id is unknown; give its position; list the categories tied to a given server; and say whether a category needs a server at all. A duplicate id in the built-in set should fail immediately.

Today the class is a plain value holder with one shared resource: the static CATEGORIES list of six descriptors, built once in the static initializer. The only question it can answer about that list is "give me all of it". Any caller that wants the entry for a given id has to iterate CATEGORIES, cast each raw element to LocalCategory and compare categoryId with Intrinsics.areEqual. I know the program already has at least one lookup doing exactly that. It is the most common question asked of this list, and every caller repeats it.

The field comment on categoryId says the ids are distinct across the built-in entries, but that neither constructor checks uniqueness. Every by-id loop depends on that distinctness: it returns the first match and silently ignores any later entry with the same id. If someone added a seventh entry reusing, say, "music", nothing would flag it. One of the two entries would just become unreachable.

I want the class to own its registry queries. That means a by-id lookup that returns null when nothing matches, a strict variant that throws, the position of an id in the fixed order, the entries tied to a given RequireServer, and an instance check for whether a descriptor needs any server. While the index is built, the initializer should reject a duplicate id among the built-in entries.

For the index I build a LinkedHashMap from id to descriptor right after CATEGORIES is assigned, in the same static block. I walk CATEGORIES in order, put each entry under its categoryId, and throw IllegalStateException when put returns a previous value. I also collect the ids into a list in the same pass. Both are wrapped with Collections.unmodifiable* and stored in static finals: BY_ID is private and CATEGORY_IDS is public. The ids list is genuinely useful by itself, for example to persist a selection or check one, and its order matches CATEGORIES exactly.

An alternative the existing code suggests is to keep scanning CATEGORIES linearly inside a static helper, like the caller's loop does today. With six entries performance is not the issue. The map is mainly there because building it is the natural moment to detect duplicates, and the duplicate check is what makes a by-id lookup well defined at all. A linear helper would still return the first match and keep the silent-shadowing problem.

I leave CATEGORIES itself alone. It is still built through CollectionsKt.listOf, it still holds the same six entries in the same order, and it keeps its raw List type. Existing loops over CATEGORIES, and reads of categoryId, displayIconRes, displayRoundIconRes, displayStringRes, displayBannerRes, displayDescriptionsRes and requireServer, compile and behave as before. The constructors, equals, hashCode and toString are unchanged as well. All the new surface is additive.

findById returns BY_ID.get(categoryId). A LinkedHashMap tolerates a null key on get, and no built-in id is null, so findById(null) simply returns null. requireById wraps that result and throws IllegalArgumentException naming the unknown id. That suits call sites that receive an id they consider trusted, for instance one read back from saved state, where a miss is a bug rather than a normal case. indexOf delegates to CATEGORY_IDS.indexOf, so an unknown id, or null, yields -1, the same contract as List.indexOf.

requiringServer takes a RequireServer and returns the built-in entries whose requireServer is that exact constant, compared with == just as equals compares that field. Order follows CATEGORIES, and the result is unmodifiable. Passing RequireServer.NONE is legitimate: it returns the categories that need no server. Passing null yields an empty list, because no descriptor can hold a null server: the full constructor calls requireServer.getClass() before assigning anything.

requiresServer is an instance method returning requireServer != RequireServer.NONE. It also works on descriptors built outside the static list, since it reads only the instance's own field. I considered a static variant keyed by id, but callers who already hold a descriptor would have to go back through the id for no reason.

Some examples with the current list. findById("sport") returns the fourth entry, the one built with SERVER_USA, and indexOf("sport") returns 3. findById("Sport") returns null and indexOf("Sport") returns -1, because matching is exact and case-sensitive, just like the existing Intrinsics.areEqual loop. requiringServer(RequireServer.NONE) returns social_networks, browsing, music and gaming in that order. requiringServer(RequireServer.SERVER_NETFLIX) returns only "movies&TV". For that first entry requiresServer() is true; for "browsing" it is false. Today none of these answers exist without hand-written iteration.

The duplicate check fires only for the built-in list, because only that list is indexed. The constructors still accept any id, so two descriptors with the same id can be built elsewhere, and findById will never return them. I keep that limitation and state it in the categoryId comment, which currently says uniqueness is never checked. That sentence becomes partly false once the initializer checks, so I rewrite it. The CATEGORIES comment and the class header also get a sentence about the id lookups and the failure on duplicates, so the documentation stays accurate.

One consequence to note: a duplicate in the built-in list now surfaces as an ExceptionInInitializerError on first use of the class, wrapping the IllegalStateException. That is intended. A broken table should stop the app during development, not let one category disappear from lookups. No current data triggers it; the six ids are movies&TV, social_networks, browsing, sport, music and gaming, all different.

The new code needs ArrayList, Collections, LinkedHashMap and Map from java.util, so those imports join the existing List import. I use generic types for the new map and lists because that costs nothing and avoids casts at new call sites. CATEGORIES stays raw because callers already treat it that way, and the loops over it inside the new code cast each Object element to LocalCategory, matching how callers cast it today.

Tests should check the following. CATEGORY_IDS equals the six ids in CATEGORIES order. findById returns the same instance as the matching element of CATEGORIES for each id. findById and indexOf return null and -1 for an unknown id, for a differently cased id and for null. requireById throws IllegalArgumentException for an unknown id. requiringServer(RequireServer.NONE) yields exactly the four NONE entries in order, and each of the two server constants yields its single entry. requiresServer is true exactly for the first and fourth entries. Both CATEGORY_IDS and the requiringServer result reject mutation with UnsupportedOperationException.

@@ -3,19 +3,27 @@
  * description resource ints and the server it requires. A fixed list of six descriptors is built
  * once in the static initializer, in the order written, and exposed as CATEGORIES. Equality,
  * hashing and the string form all cover the same seven fields, so two descriptors built from equal
- * values behave as one value in sets, maps and list lookups.
+ * values behave as one value in sets, maps and list lookups. The built-in entries are also indexed
+ * by id when the class initializes, so they can be looked up, located and filtered by server without
+ * walking CATEGORIES; a duplicate id among them fails class initialization.
  */
 package unnamed;
 
 import com.mivaza.securenet.data.content.RequireServer;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LocalCategory {
     /**
-     * Distinct across the built-in entries, but neither constructor checks uniqueness.
+     * Distinct across the built-in entries; the class initializer rejects a duplicate among them.
+     * Neither constructor checks uniqueness, so descriptors built elsewhere may repeat an id, and
+     * such descriptors are never returned by the id lookups.
      */
     public final String categoryId;
     public final int displayIconRes;
@@ -29,15 +37,26 @@
     public final List displayDescriptionsRes;
     /**
      * Never null: the full constructor dereferences it, and the shorter constructor supplies
-     * RequireServer.NONE.
+     * RequireServer.NONE. Any other value means the category needs that server; see
+     * requiresServer.
      */
     public final RequireServer requireServer;
 
     /**
      * Built once when the class initializes. It holds six entries, and only the first and fourth
-     * name a server other than NONE.
+     * name a server other than NONE. Its ids are indexed right after it is built.
      */
     public static final List CATEGORIES;
+
+    /**
+     * Built-in entries keyed by categoryId, in CATEGORIES order.
+     */
+    private static final Map<String, LocalCategory> BY_ID;
+
+    /**
+     * The ids of the built-in entries, in CATEGORIES order. Unmodifiable.
+     */
+    public static final List<String> CATEGORY_IDS;
 
     static {
         // Entries that pass six arguments go through the shorter constructor and so get
@@ -106,6 +125,60 @@
                                 2132017551})
                 )
         });
+
+        // Index the entries by id once; a repeated id would make lookups ambiguous.
+        Map<String, LocalCategory> byId = new LinkedHashMap<>();
+        List<String> ids = new ArrayList<>();
+        for (Object entry : CATEGORIES) {
+            LocalCategory category = (LocalCategory) entry;
+            if (byId.put(category.categoryId, category) != null) {
+                throw new IllegalStateException("Duplicate category id: " + category.categoryId);
+            }
+            ids.add(category.categoryId);
+        }
+        BY_ID = Collections.unmodifiableMap(byId);
+        CATEGORY_IDS = Collections.unmodifiableList(ids);
+    }
+
+    /**
+     * Returns the built-in category with the given id, or null when no entry uses it. The match is
+     * exact and case-sensitive, as with String.equals.
+     */
+    public static LocalCategory findById(String categoryId) {
+        return BY_ID.get(categoryId);
+    }
+
+    /**
+     * Like findById, but throws IllegalArgumentException when no built-in entry uses the id.
+     */
+    public static LocalCategory requireById(String categoryId) {
+        LocalCategory category = BY_ID.get(categoryId);
+        if (category == null) {
+            throw new IllegalArgumentException("Unknown category id: " + categoryId);
+        }
+        return category;
+    }
+
+    /**
+     * Position of the id in CATEGORIES, or -1 when no built-in entry uses it.
+     */
+    public static int indexOf(String categoryId) {
+        return CATEGORY_IDS.indexOf(categoryId);
+    }
+
+    /**
+     * The built-in entries whose requireServer is exactly the given server, in CATEGORIES order.
+     * Passing RequireServer.NONE yields the categories that need no server. Unmodifiable.
+     */
+    public static List<LocalCategory> requiringServer(RequireServer server) {
+        List<LocalCategory> matches = new ArrayList<>();
+        for (Object entry : CATEGORIES) {
+            LocalCategory category = (LocalCategory) entry;
+            if (category.requireServer == server) {
+                matches.add(category);
+            }
+        }
+        return Collections.unmodifiableList(matches);
     }
 
 
@@ -128,6 +201,13 @@
         this.displayStringRes = displayStringRes;
         this.displayDescriptionsRes = displayDescriptionsRes;
         this.requireServer = requireServer;
+    }
+
+    /**
+     * True when this category names a server other than RequireServer.NONE.
+     */
+    public boolean requiresServer() {
+        return this.requireServer != RequireServer.NONE;
     }
 
     /**
